Searching for a user by text can end up showing the wrong outcome. If someone starts a second search before the first has answered, a slow first answer replaces the newer one on screen. Resetting the search does nothing at all, so a late match, "not found" or error still appears after the reset.

Only the most recent search should report its outcome. An earlier or reset search should stay silent, errors included. Each match should also arrive in a list of its own, so that one already handed to the view never changes later. Status codes and the request stay the same.

The weakness is in how searchUser ties an answer to a question: it does not. Every call goes to execInternal with a fresh Exec, and when that Exec finishes, onResult or reportError talks straight to the view. Neither looks at whether the user is still waiting for that particular search. The view gets a status code and a list, with no keyword attached, so it has no way to notice a stale answer either.

Take two searches in quick succession, searchUser("anna") and then searchUser("annabel"), where the second answers first with user id 42 and the first follows with user id 41. Today the second answer puts user 42 into foundUsers and calls showFindResult(1, foundUsers). Then the first arrives, clears the list, adds user 41 and calls showFindResult(1, foundUsers) again. The user asked for "annabel" last and ends up looking at the match for "anna". Answers overtaking each other should be possible, since execInternal probably runs the work in the background without keeping order, though I still have to check that.

The second gap is resetSearch, whose body is empty. The name promises that the search is over, yet a search in flight carries on and reports. If searchUser("anna") is followed by resetSearch() and the server then answers with code 2012, reportError calls showFindResult(0, null) and a "not found" state lands on a screen that has just been reset.

Both gaps have the same cause, so I want one mechanism for both. The presenter keeps a number, latestSearchId, which goes up with every search and every reset. Each search remembers the number it was given and compares it when its outcome arrives. In the first example the searches get 1 and 2; the answer for "annabel" matches 2 and is shown, while the answer for "anna" holds 1, does not match and is dropped. In the reset example the search holds 1, the reset moves the number to 2, and the 2012 answer goes nowhere.

I considered comparing keywords instead of numbers. That fails when the same text is searched, reset and searched again, because the old answer would look current. Cancelling the running request would be tidier on the network, but I know of no cancel handle here that I could rely on, and an answer already on its way back would still need a check. Dropping the outcome at the point of delivery covers every ordering, at the cost of letting a superfluous request finish.

The check has to come first in both callbacks. In onResult it sits ahead of the id test, so a late match and a late "no such user" are both ignored. In reportError it returns before the code is even examined, which means an abandoned search also skips whatever general error handling follows for other codes. That is what I want for the user, since a failure message about a search they have left is only confusing. It still has to be checked that this general handling does nothing essential, such as reacting to an expired session, that depends on this one call.

The shared foundUsers list also fits badly with a working reset. It keeps the last match for as long as the presenter lives, and the view receives that very object. If the reset cleared it, it would empty a list the view may still be displaying, without the view being told. Leaving it alone would keep an old match around after the reset. I prefer to drop the field and build a one-element list for each match. Then there is no old match to forget, and a list that has been handed over is never rewritten. The view still gets a mutable ArrayList with exactly one user, so a view that uses the list passed to each showFindResult call should notice no difference.

A plain int is enough as long as searchUser, resetSearch and the callbacks run on the same thread. The callbacks touch the view directly, so they are probably on the main thread, where the user's input arrives too. The reset itself deliberately does not call the view: callers get no callback from it today, and a new one could surprise them. A view that shows its own progress indicator until showFindResult arrives would have to hide it when it resets, which is worth checking.

Tests should hold back the answers and release them in a chosen order. With two searches answered in reverse, the view should hear exactly once, with the second user. After a reset, a late match, a 2012 error and any other error should each leave the view untouched, and a new search started after the reset should report normally. A single undisturbed search should still give 1 for a positive id and 0 for an id of zero. Two matches in a row should arrive in two different lists, with the first still holding its own user.

@@ -3,6 +3,9 @@
  * status code. The code is 1 with a one-element list when a user with a positive id comes back. It
  * is 0 when no user matches, either through error code 2012 or through a returned id of zero or
  * less. It is -1 for any other error.
+ *
+ * Only the latest search reports. Starting another search or resetting abandons the one still in
+ * flight, and nothing of an abandoned search reaches the view, neither a match nor an error.
  */
 package vchat.contacts.search.net;
 
@@ -27,15 +30,24 @@
 
     IRelationProvider relationProvider = ProviderFactory.getInstance().getRelationProvider();
     /**
-     * Reused across searches and handed to the view by reference; it holds at most the latest
-     * matched user.
+     * Goes up with every search and every reset. A search whose own number no longer equals this
+     * one has been abandoned.
      */
-    private List<UserBase> foundUsers = new ArrayList<>();
+    private int latestSearchId = 0;
 
+    /**
+     * Starts a search and abandons any earlier one that has not answered yet. The view hears about
+     * the outcome only if this search is still the latest one by then.
+     */
     public void searchUser(String keyword) {
+        final int searchId = ++latestSearchId;
         execInternal(new ExecPresenter.Exec<User>() {
             @Override
             public void reportError(LocaleException e) {
+                // The user has moved on, so a failure of this search is of no interest any more.
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 // UserNotExistError
                 if (e.getCode() == 2012) {
                     view.showFindResult(0, null);
@@ -60,14 +72,17 @@
 
             @Override
             public void onResult(User user) {
+                // A late answer must not replace the outcome of a newer search or undo a reset.
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 // A returned user with an id of 0 or less counts as "not found", so the view gets
                 // 0 rather than a one-item list.
                 if (user.getUserId() > 0) {
-                    // Clearing before adding keeps the list at exactly one entry, so a second
-                    // search replaces the first match instead of appending to it.
-                    foundUsers.clear();
-                    foundUsers.add(user);
-                    view.showFindResult(1, foundUsers);
+                    // Every match gets its own list, so one the view already holds never changes.
+                    List<UserBase> match = new ArrayList<>();
+                    match.add(user);
+                    view.showFindResult(1, match);
                 } else {
                     view.showFindResult(0, null);
                 }
@@ -75,8 +90,20 @@
         });
     }
 
+    /**
+     * Abandons the search still in flight, if any, so that its outcome no longer reaches the view.
+     * The view is not called; clearing what it already shows is up to the view itself.
+     */
     public void resetSearch() {
+        latestSearchId++;
+    }
 
+    /**
+     * Tells whether the search with this number is still the one the user is waiting for, that is,
+     * whether no other search and no reset has come after it.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
     }
 
 
